ComposeLambdaWrapper accepts a changed argument in two of its constructors but drops it. When the wrapper is invoked for a screen, card list, banner, list item or content card, the composable is told nothing about its parameters beyond the forced-recompose bit. The changed information given at construction should reach those composables. Wrappers built without it, and the layout and content color kinds, should behave as they do now.

Two constructors take a changed parameter: the one for Context and ContentCard, and the one with three untyped slots and a kind. Neither stores it. When invoke later runs kind 0, 1, 4, 5 or the fallback, the branch computes its flags from RecomposeFlags.updateChangedFlags(1). Bit 0 in that argument is the usual force bit of a composable's changed word. The remaining bits, which describe each parameter, are always zero, so whatever the creator knew about the parameters is lost. The callee therefore probably has to compare parameters that the caller had already marked as static or unchanged.

The value that belongs there is the one given at construction, combined with the force bit, so I keep it in a field and pass callerChanged or 1 to updateChangedFlags. The changed parameter of invoke is the tempting alternative because it is already in scope, but it would be wrong. It describes the wrapper's own invocation, which is how kinds 2 and 3 use it when they decide whether to skip, and it says nothing about the slots handed to the target composable. I name the field callerChanged so that the parameter does not shadow it and the two words cannot be mixed up.

Take a kind 0 wrapper built with changed = 48. In the usual layout of three bits per parameter above bit 0, 48 marks the second parameter, here onFirst, as static. Today updateChangedFlags receives 1 and that mark disappears. With the stored value it receives 48 or 1, which is 49, so the mark is kept and the recompose is still forced. With changed = 0 the argument is 1 both before and after, so a creator that passes no information sees no difference.

The constructor that takes a Function3 has no changed parameter. It has to initialise the new field too, and 0 is the right value because it means nothing is known; kind 1 built that way still passes 1. Kinds 2 and 3 keep reading only the parameter of invoke, so a changed value stored for them has no effect. The public constructor signatures stay as they are, and the comment on invoke has to change because it currently says that the other branches use updateChangedFlags(1).

One thing still has to be checked: creators must pass a word laid out for the target composable's own parameters, since a wrong bit was harmless while it was ignored and could now make the callee trust a stale parameter. A test should build wrappers for kinds 0, 1, 4, 5 and 6 with changed = 48 and pin down that each target receives the result of updateChangedFlags(49). It should also confirm that 0, and the constructor without changed, still lead to updateChangedFlags(1).

@@ -58,28 +58,34 @@
     private val first: Any?
     private val third: Any?
     private val second: Any?
+    /**
+     * Changed bits given at construction, describing the parameters of the composable that the
+     * slots are passed to. It is 0 when the creator supplied none. Kinds 2 and 3 do not use it.
+     */
+    private val callerChanged: Int
 
     constructor(context: Context, card: ContentCard, onClick: () -> Unit, changed: Int) {
         kind = 6
         first = context
         third = card
         second = onClick
-    }
-
-    /**
-     * Only kinds 2 and 3 read changed. The other branches pass flags from updateChangedFlags(1)
-     * instead.
+        callerChanged = changed
+    }
+
+    /**
+     * Only kinds 2 and 3 read changed, which describes this invocation. The other branches pass
+     * flags built from callerChanged instead, with bit 0 set to force the recompose.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                val flags = RecomposeFlags.updateChangedFlags(1)
+                val flags = RecomposeFlags.updateChangedFlags(callerChanged or 1)
                 val onFirst = second as () -> Unit
                 val onSecond = third as () -> Unit
                 ActivityScoreScreen.content(first as ActivityScoreViewModel, onFirst, onSecond, composer, flags)
             }
             1 -> {
-                val flags = RecomposeFlags.updateChangedFlags(1)
+                val flags = RecomposeFlags.updateChangedFlags(callerChanged or 1)
                 CardListComposables.cardList(first as CardListState, second as () -> Unit, third as Function3<*, *, *>, composer, flags)
             }
             2 -> {
@@ -170,20 +176,20 @@
                 }
             }
             4 -> {
-                val flags = RecomposeFlags.updateChangedFlags(1)
+                val flags = RecomposeFlags.updateChangedFlags(callerChanged or 1)
                 val onClick = second as () -> Unit
                 val modifier = third as Modifier.Companion
                 BannerComposables.banner(first as BannerState, onClick, modifier, composer, flags)
             }
             // Kind 5 puts the modifier in first and the list item model in second.
             5 -> {
-                val flags = RecomposeFlags.updateChangedFlags(1)
+                val flags = RecomposeFlags.updateChangedFlags(callerChanged or 1)
                 val model = second as ListItemModel
                 val content = third as Function2<*, *, *>
                 ListItemComposables.listItem(first as Modifier.Companion, model, content, composer, flags)
             }
             else -> {
-                val flags = RecomposeFlags.updateChangedFlags(1)
+                val flags = RecomposeFlags.updateChangedFlags(callerChanged or 1)
                 val card = third as ContentCard
                 val onClick = second as () -> Unit
                 ContentCardScreen.contentCard(first as Context, card, onClick, composer, flags)
@@ -200,6 +206,7 @@
         this.first = first
         this.second = second
         this.third = third
+        callerChanged = changed
     }
 
     /**
@@ -210,6 +217,7 @@
         this.first = first
         this.second = second
         this.third = third
+        callerChanged = 0
     }
 
 }
